When a scroll started by `awaitAndRead` is interrupted by another scroll, for example because the user puts a finger on the content, the call ends in a `CancellationException` and the distance already travelled is lost. The caller is still running but has no offset to work with. An interrupted scroll should return the `Offset` recorded in `handledDelta` up to that point, and a scroll refused because a higher-priority one is running should return `Offset.Zero`. If the calling coroutine itself is cancelled, the call must still end in cancellation. Scrolls that finish normally must return what they return today.

`awaitAndRead` starts one scroll on the `ScrollingLogic` at `MutatePriority.Default` and gives the `SuspendBranchLambda` a `Ref.FloatRef` called `handledDelta`. The existing comment says the result is read only after `scroll` returns. That is the weakness: the function has a result only when `scroll` returns normally, and a scroll at the default priority has no guarantee of that.

Compose lets only one scroll run on a scrollable at a time. A new scroll of the same or a higher priority cancels the running one, and a new scroll of a lower priority is refused. In both cases `scroll` throws a `CancellationException` to whoever started the losing scroll. `MutatePriority.Default` is the lowest priority, so a finger drag always wins against this call. The present code has nothing around `scroll`, so the exception leaves `awaitAndRead` directly and the value in `handledDelta` is never converted.

Take a vertical logic whose scroll has stored 12f in `handledDelta` when a drag takes over. Today the caller gets a `CancellationException`, although the content has moved by 12 pixels. With the change the exception is caught, execution continues to the conversion, and the caller gets `Offset(0f, 12f)`. If the drag was already running when the call came in, the lambda never runs and `handledDelta` is still 0f. Today that is also an exception, while afterwards the caller gets `Offset.Zero`, which is accurate because this call moved nothing.

Catching `CancellationException` needs care, because the same type also signals that the calling coroutine has been cancelled. Swallowing that would let a cancelled caller carry on with an offset until its next suspension point. The two cases can be told apart by the state of the caller's own job. An interruption cancels only the scope that `scroll` opens for itself, so the calling coroutine stays active. I therefore call `currentCoroutineContext().ensureActive()` in the catch block. It does nothing after an interruption and throws if the caller is cancelled. A timeout placed around the call also takes the second path, because it cancels the job the call runs in.

One alternative is to raise the priority, since `MutatePriority.Default` is right there in the call. That would only reduce the number of interruptions, and it would let this scroll win over the user's finger, which is worse than losing the distance. Another is a `finally` block, but returning from `finally` would hide cancellation of the caller and every other exception as well. The narrow catch affects only the case that is wrong, and any exception that is not a `CancellationException` still propagates as it does now.

I also move the lambda into a local `block`, so that the try body contains only the `scroll` call. The unchecked cast keeps its `@Suppress`, and the arguments to `SuspendBranchLambda` stay the same, including the index 2. The new imports come from `kotlinx.coroutines`, which should already be on the classpath because Compose builds its suspending scroll functions on it. The comment at the top of the file and the one on `awaitAndRead` both tie the result to `scroll` returning, so both need new wording.

The partial result is only as good as what the lambda has written by then. `SuspendBranchLambda` receives the ref and probably updates `handledDelta` on each step, but that still has to be checked. If it stored the value only at the end, an interrupted scroll would report `Offset.Zero` despite having moved. Reading the ref after the catch is safe in either case, because `scroll` does not hand control back until its block has finished, so nothing is still writing to it.

Callers do see a difference: an interruption that used to arrive as an exception now arrives as an ordinary offset. I know of one call, in the offset update code, which passes `owner.scrollableState`. It probably benefits, since it asks for an offset and now gets one. It is worth confirming that nothing there relies on the exception to stop follow-up work. The signature is unchanged, so that call compiles as before.

A test should pin down four cases. An uninterrupted scroll returns the full stored distance on the logic's axis. A scroll interrupted partway by one at `MutatePriority.UserInput` returns the stored part, and the calling coroutine is still active afterwards. A call made while such a scroll is running returns `Offset.Zero`. Cancelling the calling job in the middle of a scroll ends in a `CancellationException` and produces no offset, which is the case a careless catch would break.

@@ -2,7 +2,8 @@
  * Wraps pieces of Compose scrolling, some of them internal, which the file-level suppression lets
  * this code reach. createClickable forwards straight to Modifier.scrollable. awaitAndRead runs one
  * scroll on a ScrollingLogic, hands a shared float ref to a SuspendBranchLambda, and converts that
- * float into an Offset once the scroll returns. The adapter fields re-export library singletons.
+ * float into an Offset once the scroll returns or is interrupted by another scroll. Cancellation of
+ * the calling coroutine is passed on. The adapter fields re-export library singletons.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Velocity
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 object InteractionModifiers {
     // A scroll scope that moves nothing and reports every delta as used (the library's NoOpScrollScope).
@@ -53,23 +57,38 @@
     )
 
     /**
-     * The result is read only after scroll returns, so it holds whatever the lambda (built with
-     * index 2 and currentTimeNanos) left in handledDelta.
+     * Runs one scroll and returns whatever the lambda (built with index 2 and currentTimeNanos) left
+     * in handledDelta by the time the scroll ended.
+     *
+     * The scroll runs at MutatePriority.Default, so another scroll of the same or a higher priority
+     * can end it early, and a running scroll of a higher priority keeps it from starting. Neither is
+     * an error for the caller: the result is then the part stored so far, or Offset.Zero if the
+     * scroll never started.
+     *
+     * @throws CancellationException if the calling coroutine itself is cancelled.
      */
     internal suspend fun awaitAndRead(
         overscrollState: ScrollingLogic,
         currentTimeNanos: Long,
     ): Offset {
-        // Starts at 0f, so if the lambda stores nothing the result is Offset.Zero.
+        // Starts at 0f, so if the lambda stores nothing, or never runs because a scroll of a higher
+        // priority is in progress, the result is Offset.Zero.
         val handledDelta = Ref.FloatRef()
 
         // The cast is unchecked: the lambda object is passed where scroll expects a block with a
         // NestedScrollScope receiver.
         @Suppress("UNCHECKED_CAST")
-        overscrollState.scroll(
-            MutatePriority.Default,
+        val block =
             SuspendBranchLambda(overscrollState, currentTimeNanos, handledDelta, null, 2) as suspend NestedScrollScope.() -> Unit
-        )
+
+        try {
+            overscrollState.scroll(MutatePriority.Default, block)
+        } catch (interruption: CancellationException) {
+            // An interruption by another scroll and the cancellation of the caller both arrive here.
+            // Only the second one cancels the caller's own job, and ensureActive rethrows it. After
+            // an interruption the caller is still active and gets the distance stored so far.
+            currentCoroutineContext().ensureActive()
+        }
 
         // toOffset is a member extension of ScrollingLogic, hence the with; it puts the float on
         // the logic's axis, e.g. 12f on a vertical logic gives Offset(0f, 12f).
